When a wait in the app tests runs out of time, the failure says only "zaman aşımı". It does not tell what was being waited for or what the app was showing, so a hung load, a load that never began and a query that never came back all read the same.

We want a timed-out wait to say what it was waiting for and to describe the screen at that moment, including the loading indicator. Tests should be able to describe their own waits, but existing waits must keep working as written, with the same time limit.

Every wait goes through `bekle`, which polls its condition, idles the main looper and sleeps 5 ms per round. Once the deadline of 20 000 ms has passed, `check` throws with the fixed text "zaman aşımı". The condition arrives as a bare lambda, so by the time the check fails nothing is left that could say what the caller wanted. The stack trace gives the line, but not the state of the app.

This hurts most in `tiklaVeYuklenmeyiBekle`. Its condition joins two facts: the spinner text equals the expected string, and `spinKit` is `GONE`. If the click does nothing, the text stays at the empty value set just before. If the load hangs, the text is right but the spinner is not hidden. Those are different faults in different parts of the app, and today both end in the same two words.

I want two pieces of information in the message. The first is what was awaited, which only the caller knows, so `bekle` takes an optional description. The second is what the screen showed, which the base class can read for any wait, so a helper builds it when the check fails. I could let each caller supply a lazy message with the state in it, but then each would repeat the same reads and most would probably skip them. The message lambda of `check` only runs on failure, so successful waits never pay for reading the screen.

The description goes before the condition and has a default, "koşul". That keeps the trailing-lambda form compiling, and that is how the tests I know of call it, as in `bekle { sonuc(sorgu).map { it.key } == beklenen }`. A condition passed inside the parentheses as a plain argument would no longer match, so that is worth a check across the test sources. I do not give `sonuc` such a parameter: it is called with the query as its positional argument, and a description in front would break that. It names its own wait "coroutine sonucu" instead.

Take `tiklaVeYuklenmeyiBekle(R.id.klasikTestButton, R.string.spinkit_kurulum_yapiliyor)` where the load never starts and the spinner stays hidden. Under the present lines the failure is "zaman aşımı". Under the new ones it begins "zaman aşımı: klasikTestButton tıklandıktan sonra", quotes the expected string, and ends with "yükleme göstergesi: gizli, yükleme yazısı: ''". If the load starts but hangs, the end instead reads "gizli değil" with the expected text in quotes. A plain `bekle { false }` goes from "zaman aşımı" to "zaman aşımı: koşul bekleniyordu;" followed by the screen description.

The main edge case is a screen that cannot be read, for instance when a wait runs before `activity` is assigned or a view is absent. Building the message must not throw, or that second exception would replace the timeout it is meant to explain. So each of the three reads is caught separately and falls back to "okunamadı", which still lets the others through. A missing primary fragment is not an error, and it reads "yok".

The rest of the waiting behaviour stays: the deadline, the idling, the sleep, and the `IllegalStateException` that `check` throws, whose message still starts with "zaman aşımı". In the spinner wait I resolve the expected string once before polling, because the description needs it too. The condition compares against that value and still demands both the text and `GONE`. The comments need a sentence on the new failure text.

A test should pin down that a condition which never holds fails with a message containing the given description and the indicator state, and that the same wait made before any launch still reports a timeout rather than an uninitialised property. Each such test costs the full 20 seconds, because the limit is fixed inside `bekle`. I would not put them in this base class, where every subclass would inherit and repeat them.

@@ -1,7 +1,8 @@
 /*
  * Base for app tests under Robolectric: it builds MainActivity, then clicks, navigates and waits
  * by idling the main looper until a condition holds. etiketler maps each key to its label for
- * checking screens.
+ * checking screens. A wait that runs out of time fails with what it awaited and what the screen
+ * showed.
  */
 package com.velmevia.trafikisaretlerioyunu
 
@@ -33,15 +34,33 @@
 
     /**
      * Polls for up to 20 seconds. Idling the main looper runs posted main-thread work such as
-     * LiveData updates, and the short sleep lets Room's background threads progress.
+     * LiveData updates, and the short sleep lets Room's background threads progress. When the time
+     * runs out, the failure names what was awaited, [ne], and describes the screen at that moment.
      */
-    fun bekle(kosul: () -> Boolean) {
+    fun bekle(ne: String = "koşul", kosul: () -> Boolean) {
         val son = System.currentTimeMillis() + 20_000
         while (!kosul()) {
-            check(System.currentTimeMillis() < son) { "zaman aşımı" }
+            check(System.currentTimeMillis() < son) { "zaman aşımı: $ne bekleniyordu; ${ekranDurumu()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Describes the shown fragment and the loading spinner for a failure message. The spinner's
+     * text and visibility together tell a load that never started from one that never finished.
+     */
+    private fun ekranDurumu(): String {
+        // A part that cannot be read, say before the app is launched, must not throw here: that
+        // exception would hide the timeout being reported.
+        fun oku(deger: () -> String) = runCatching { deger() }.getOrDefault("okunamadı")
+
+        val ekran = oku { gosterilen?.javaClass?.simpleName ?: "yok" }
+        val gosterge = oku {
+            if (gorunum<View>(R.id.spinKit).visibility == View.GONE) "gizli" else "gizli değil"
+        }
+        val gostergeYazisi = oku { "'${yazi(R.id.spinKitText)}'" }
+        return "ekran: $ekran, yükleme göstergesi: $gosterge, yükleme yazısı: $gostergeYazisi"
     }
 
     // Room's suspend calls resume on the main thread, which the looper must be idled for.
@@ -50,7 +69,7 @@
         // runCatching keeps a failure so that getOrThrow rethrows it on the test thread instead of
         // losing it in the coroutine.
         MainScope().launch { sonuc = runCatching { blok() } }
-        bekle { sonuc != null }
+        bekle("coroutine sonucu") { sonuc != null }
         return sonuc!!.getOrThrow()
     }
 
@@ -76,7 +95,12 @@
         // for GONE makes sure the load finished, as hide keeps the text.
         gorunum<TextView>(R.id.spinKitText).text = ""
         tikla(id)
-        bekle { yazi(R.id.spinKitText) == activity.getString(spinnerYazisi) && gorunum<View>(R.id.spinKit).visibility == View.GONE }
+        val beklenen = activity.getString(spinnerYazisi)
+        // The clicked view's name tells which step failed when a test loads several screens.
+        val tiklanan = activity.resources.getResourceEntryName(id)
+        bekle("$tiklanan tıklandıktan sonra '$beklenen' yazısının çıkıp göstergenin gizlenmesi") {
+            yazi(R.id.spinKitText) == beklenen && gorunum<View>(R.id.spinKit).visibility == View.GONE
+        }
     }
 
     /** Launches the app, opens the menu with this process and waits for its database setup. */
